Adding apps to the saved list can store the same app twice. Whenever new entries are appended, they go on the end even if an entry with the same uid and package name is already saved. The result is duplicate tiles, and later changes only reach one of the copies. When adding, an app that is already saved should keep its existing entry, with its settings and position, instead of being appended again.

With `add` true, `saveInfo` loads the stored list through `loadInfoList`, calls `listFromFile.addAll(newInfo)` when something is stored, and writes the merged list back as JSON under `skNativeInfo`. Nothing compares the incoming entries with the stored ones. A caller that passes an app already in the list, for example an add-game screen that builds its selection again, leaves two beans with the same uid and package. `getInfoListByUid` and `refreshInfo` then return or update both of them, and a later full save from one screen carries both forward.

There are two ways to handle a match: replace the stored bean with the incoming one, or keep the stored bean and drop the incoming one. Replacing loses whatever the stored bean carries beyond what the add screen fills in, such as notice settings edited elsewhere, and it also loses the bean's position in the user's ordering. Keeping the stored entry loses nothing that matters. Its path and SD-card flag are the only fields likely to be stale, and `refreshInfo` already copies those from `AppListManager`. So I keep the stored entry and append only entries that have no stored match. `getAppPackageName` and `getUid` are already used on these beans, and `TextUtils.equals` treats two null package names as equal without throwing.

Only the entries that were stored before the merge count as matches. I take `storedCount` before the loop and pass it to the helper, so duplicates within `newInfo` itself are kept, as they are today. That keeps the change about stored-versus-new only. When nothing is stored, `newInfo` is still saved unchanged. A null incoming entry has no uid to compare, so the helper reports no match and the entry is appended as `addAll` would have done. Null stored beans are skipped rather than dereferenced. The `add` false path, which callers use for full rewrites after reordering or editing, is untouched. The javadoc of `saveInfo` has to state the new rule.

Example: stored is [A(uid 0, com.a)] and `newInfo` is [A2(uid 0, com.a), B(uid 0, com.b)]. Today the saved list is [A, A2, B]. With the new lines it is [A, B], where A keeps its fields and first position. Same uid but a different package, or the same package under uid 1, is not a match and is appended as before. If `newInfo` is [B, B] and the store is non-empty without B, both Bs are appended, exactly as now.

A test should pin down several cases. Re-adding a stored uid/package pair leaves the size unchanged and the stored bean's fields intact. A new pair is appended at the end. The same package under a different uid is kept separate. A save with `add` false still writes the given list verbatim.

@@ -29,14 +29,21 @@
     private static final String TAG = "SkUtils";
 
     /**
-     * With add true the stored entries come first and newInfo follows; when nothing is stored,
-     * only newInfo is saved. With add false newInfo replaces the stored list.
+     * With add true the stored entries come first and newInfo follows; an entry of newInfo whose
+     * uid and package name match a stored entry is not appended again, and the stored entry keeps
+     * its fields and position. When nothing is stored, only newInfo is saved. With add false
+     * newInfo replaces the stored list.
      */
     public static void saveInfo(List<SkNativeInfoBean2> newInfo, boolean add) {
         if (add) {
             List<SkNativeInfoBean2> listFromFile = loadInfoList();
             if (listFromFile!=null && listFromFile.size()>0) {
-                listFromFile.addAll(newInfo);
+                int storedCount = listFromFile.size();
+                for (SkNativeInfoBean2 info : newInfo) {
+                    if (!isStored(listFromFile, storedCount, info)) {
+                        listFromFile.add(info);
+                    }
+                }
                 newInfo = listFromFile;
             }
             for (int i=0; i<listFromFile.size(); i++) {
@@ -197,6 +204,22 @@
     }
 
     /**
+     * Whether one of the first count entries of stored has the same uid and package name as info;
+     * a null info never matches.
+     */
+    private static boolean isStored(List<SkNativeInfoBean2> stored, int count, SkNativeInfoBean2 info) {
+        if (info == null) return false;
+        for (int i=0; i<count; i++) {
+            SkNativeInfoBean2 bean = stored.get(i);
+            if (bean != null && bean.getUid() == info.getUid()
+                    && TextUtils.equals(bean.getAppPackageName(), info.getAppPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the current path and import-from-SD-card flag from AppListManager into each stored
      * entry that differs. An exception, such as a null AppInfo, skips only that entry, and the
      * list is saved once at the end only if any entry changed.
